Three requests in this presenter, adding a photo-frame device, listing album devices and checking a serial number, each spell out the same background and main-thread scheduling by hand. The repeated chains are laid out differently every time, and one method has lost its indentation, so it is hard to see that they follow the same rule. State that rule in one place and make the three methods read alike. Requests sent, threads used, view callbacks and error handling must all stay as they are, and these requests must still stay outside addDisposable.

The three methods addDevicephoto, listAlbumDevice and checkSn all do the same thing before their own logic starts. They obtain an observable from the service, call subscribeOn with Schedulers.io(), call observeOn with AndroidSchedulers.mainThread(), and subscribe a BaseObserver built on baseView. Only the service call and the observer body differ, so the threading rule is written out three times.

The copies are also hard to compare. In addDevicephoto the chain starts at the left margin and the observer's methods sit at odd depths. In listAlbumDevice observeOn and subscribe each have a line of their own, which pushes the observer far to the right. In checkSn the observeOn and subscribe calls share a line, and the body of onSuccess is at the left margin. A reader has to look closely to confirm that nothing in the scheduling differs, and a later change to it would have to be made three times.

The obvious temptation is to send these three through addDisposable, since the class comment says most requests already go that way. I do not want to do that here. The comment in addDevicephoto says outright that it is subscribed directly and not through addDisposable, and the class comment names all three methods as exceptions. The inherited method probably registers the observer so that it can be disposed with the presenter, which would change what happens to a reply that arrives after the screen is gone. That may be worth deciding one day, but it is a behaviour change and not a tidy-up.

So I put the shared chain in a private method, subscribeDirect, next to the constructor. It takes the request and the observer, applies the two schedulers in the present order and subscribes. Its comment states that it bypasses addDisposable, so the exception is recorded where it takes effect. Being private, it adds nothing to what other classes can call.

The parameter types deserve some care. I declare the request as Observable<T> and the observer as Observer<? super T>, because that is the shape Observable.subscribe itself accepts. Two of the observers are typed on the raw BaseBean, and the service may well declare a more specific BaseBean for those endpoints. With the wildcard, any pairing that compiles in the direct chain also compiles through the method. Requiring exactly the same T on both sides could reject such a pairing. This needs imports for Observable and Observer from io.reactivex, the package ObservableSource already comes from.

I considered going further and folding the observers together as well, since each of them has an onSuccess that forwards to the view. That does not pay. addDevicephoto passes its reply to PhotoframeSure and shows a toast on failure, listAlbumDevice passes a list to listAlbumDeviceBean and ignores failure, and checkSn returns three extra values alongside the reply. A method parameterised over all of that would be harder to read than the anonymous classes, so those stay with their callers.

Take addDevicephoto with some vo whose request fails with the message "timeout". At present the service call runs on the io scheduler, the failure arrives on the main thread, and onError shows a toast reading "timeout". With subscribeDirect the same observable gets the same two schedulers and the same observer, so the toast still reads "timeout" and PhotoframeSure is not called. A successful reply still reaches PhotoframeSure with the whole bean.

For checkSn, take mac "AA:01", snId "D0001" and any type. Today the service receives only "D0001", and on success the view's checkSn receives the bean followed by "AA:01", "D0001" and the type. The observer still captures those parameters from the enclosing method, so the view gets the same four arguments in the same order. Nothing about the extra values passes through the shared method, which knows only the request and its observer.

One small ordering point is worth checking. In the present chains the scheduler operators are applied before the observer is constructed, whereas an argument to subscribeDirect is constructed before its body runs. Both operators only wrap the observable and send nothing until subscribe is called, and subscribe still comes last. The service call itself is still evaluated before the observer in both forms. The request therefore starts at the same point and no caller can notice the difference.

An empty failure branch might look like something to fix while I am in listAlbumDevice, but it stays empty. MineAlbumFragment calls that method with no arguments, and whether it would want to hear about a failure is a question for the screen and not for this cleanup. The public signatures of all three methods stay as they are, so existing calls compile untouched.

Two comments stop being accurate and have to follow the code. The class comment says the three methods set the schedulers themselves, so it should now say that they go through subscribeDirect, which does it for them. The comment in addDevicephoto explains both the threading and the toast. The threading half belongs with the shared method, and only the remark about errors is still needed there.

A useful test replaces the io and main-thread schedulers with controllable ones and supplies a service stub for each endpoint. For each of the three methods it should pin down that nothing reaches the view until both schedulers have advanced, and that a success then calls the matching view method once with the expected arguments. For addDevicephoto and listAlbumDevice it should also cover failure: a toast for the first, and no listAlbumDeviceBean call for the second. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -3,7 +3,7 @@
  * Each method sends one service request, except updateOnDutyPet, which chains two, and turns
  * success or failure into a view callback, a toast, or nothing. Most requests go through the
  * inherited addDisposable with baseView-bound observers. addDevicephoto, listAlbumDevice and
- * checkSn instead set the io and main-thread schedulers themselves and subscribe directly. Several
+ * checkSn instead go through subscribeDirect, which sets the io and main-thread schedulers. Several
  * methods take values the server never sees, such as status, iscover, mac, type, isDial and res,
  * and hand them back with the reply so the view knows which of its requests the reply answers.
  */
@@ -31,7 +31,9 @@
 
 import es.dmoral.toasty.MyToast;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +43,17 @@
 public class MinePresenter extends BasePresenter<IMineView> {
     public MinePresenter(IMineView iMineView) {
         super(iMineView);
+    }
+
+    /**
+     * Runs request on the io scheduler and delivers its result to observer on the main thread,
+     * without going through addDisposable. What happens on success or failure is left entirely to
+     * the observer.
+     */
+    private <T> void subscribeDirect(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -169,37 +182,32 @@
     }
 
     public void addDevicephoto(AlbumsDeviceVO vo) {
-// Subscribed directly, not through addDisposable, with the request on io and the observer on the
-// main thread; errors appear only as a toast built from the message text.
-NetWorkService.getInstance().getOneApiService().addDevicephoto(vo).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<BaseBean>(baseView) {
-    @Override
-    public void onSuccess(BaseBean bean) {
-baseView.PhotoframeSure(bean);
-    }
-
-    @Override
-    public void onError(String e, int code) {
-        MyToast.show(""+e);
-    }
-});
+        // Errors appear only as a toast built from the message text.
+        subscribeDirect(NetWorkService.getInstance().getOneApiService().addDevicephoto(vo), new BaseObserver<BaseBean>(baseView) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                baseView.PhotoframeSure(bean);
+            }
+
+            @Override
+            public void onError(String e, int code) {
+                MyToast.show(""+e);
+            }
+        });
     }
 
     public void listAlbumDevice() {
-        NetWorkService.getInstance().getOneApiService().listAlbumDevice().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<List<PhotoPageRsp>>>(baseView) {
-                    @Override
-                    public void onSuccess(BaseBean<List<PhotoPageRsp>> bean) {
-                        baseView.listAlbumDeviceBean(bean);
-                    }
-
-                    @Override
-                    public void onError(String e, int code) {
-
-                    }
-                });
+        subscribeDirect(NetWorkService.getInstance().getOneApiService().listAlbumDevice(), new BaseObserver<BaseBean<List<PhotoPageRsp>>>(baseView) {
+            @Override
+            public void onSuccess(BaseBean<List<PhotoPageRsp>> bean) {
+                baseView.listAlbumDeviceBean(bean);
+            }
+
+            @Override
+            public void onError(String e, int code) {
+
+            }
+        });
     }
 
 
@@ -228,11 +236,10 @@
      */
     public void checkSn(String mac ,String snId,DeviceType type) {
 
-        NetWorkService.getInstance().getOneApiService().checkSn(snId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseBean>(baseView) {
-            @Override
-            public void onSuccess(BaseBean bean) {
-baseView.checkSn(bean,mac,snId,type);
+        subscribeDirect(NetWorkService.getInstance().getOneApiService().checkSn(snId), new BaseObserver<BaseBean>(baseView) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                baseView.checkSn(bean,mac,snId,type);
             }
 
             @Override
